The business tree definition window hides its own failures. When the master grid cannot load tbldef, open deftree or initialise, the stack trace is printed and a half-built grid is returned. The macro grid is then bound to it anyway. A failed flddef lookup for the node column is swallowed without a word, and a tblid that cannot be read or is not numeric quietly leaves the node column without choices. Setup failures should stop the window with a message naming the step that failed. Lookup problems on the node column should be reported with the table number involved, and no half-filled state should be left behind.

The window is put together in treeDefine. It builds the master grid through createDictMasterTable, then a detail grid whose query parameter row and data access come from the master, and links the two with addDetail. Node choices are handled by the nested MasterTable and NodeTable pair. On each mouse press, the master reads the current tblid and asks the node table to reload the node column's keys and values from flddef. Every one of these paths handles failure weakly, and in each place the weakness is specific to what the code is doing.

In createDictMasterTable, the whole body sits in one try whose catch only calls ex.printStackTrace(), and the method then returns masterTable anyway. Its own javadoc admits the caller may get a partly configured table. That caller is treeDefine, which passes the grid straight into setCaseDataSetAccess, setParameterRow(masterTable.getDataSet()) and addDetail. If openQueryDataSet on deftree failed, the detail is bound to a master whose dataset was probably never opened. Whatever goes wrong next happens far from the real cause. A failure in the tbldef query, or a ClassCastException on a non-string tblexpl, ends up the same way: a printed trace and a grid with the table column unconfigured and the dataset never opened, because the query and open lines sit after it in the same try.

I want the method to fail fast and say where. The lightest way that fits the existing single try is a local step string. It starts as "初始化业务树主表格的列" while the columns are set up, changes to "读取 tbldef 中的表格列表" just before the JDBC.sqlSelect3 call, changes to "打开 deftree 业务树主表" before setDatasetQuery, and changes to "初始化业务树主表格" once openQueryDataSet has returned. The catch then throws an IllegalStateException built from the step, the text "失败: " and the original exception, with that exception as cause. The throws DataSetException clause stays. IllegalStateException is unchecked, so the private signature does not move, and treeDefine already declares throws Exception.

I considered making only the tbldef lookup non-fatal: catch it separately, report it, and carry on with a table column that has no choices. That needs a nested try around the query and loop and re-indents a dozen lines for little gain. A missing or unreadable tbldef probably means the database is not what this window expects, and failing with the step named is the clearer outcome. I also keep the existing order of steps untouched: query, sort descriptor and per-row saving before openQueryDataSet, and initial after it.

For example, if opening deftree raises some exception E, today the trace is printed and a grid comes back with no open data. Treedefine goes on to build the detail against it. With the step naming, treeDefine stops with an IllegalStateException whose message is "打开 deftree 业务树主表失败: " followed by E's toString, and E is its cause. The javadoc on createDictMasterTable has to be rewritten, because "returns the master grid even when setup throws" stops being true.

treeDefine gets the same treatment for the detail. A bare failure from detailTable.openQueryDataSet currently comes out of treeDefine with no hint that it was the deftreemacro grid. Wrapping that one call so it throws an IllegalStateException beginning "打开宏值定义 deftreemacro 失败: " gives the matching context. The exception type a caller sees changes there, which the task accepts. The call that runs treeDefine only depends on it throwing Exception, so it still compiles. When setup fails it now gets an IllegalStateException with a named step, where before it got a printed trace for master failures or a raw exception for detail failures.

NodeTable.updateColumnNameSelector has an empty catch. If flddef cannot be queried for a tblid, nothing is said. The node column silently has no choices, and the user cannot tell a broken lookup from a table with no fields. There is also a state problem. The loop puts entries into fldName as it goes, and a ClassCastException on (String) rows[i][0] or rows[i][1] part way through leaves fldName holding the first few names. Meanwhile the node column has mapKeys null and its choice flag cleared, because those assignments come after the loop. The two then disagree. The catch should clear fldName, print a message naming the tblid that failed, and print the trace. The column itself is already in the cleared state at that point, since mapKeys was nulled and the 0xfdffffff mask applied before the query.

A related silent case is a successful query that returns no rows for a positive tblid. The column gets empty key and value arrays with the flag set, which looks exactly like a failure to the user. I keep that behaviour, so the arrays and the flag are set as today, and only print a note that flddef has no fields for that table. That points at the likely cause, a tblid with no field definitions, without changing what the column holds.

At the top of that method, getColumn("node") is used directly. If this grid is ever built without a node column and the lookup yields null, the next line fails with a bare NullPointerException inside a mouse handler. An explicit IllegalStateException that says the node table has no node column makes that wiring mistake obvious. The comment above the flag handling also needs a clause saying a failed query is reported with its tblid and leaves fldName empty.

MasterTable.mousePressed reads tblid through getColumn("tblid").getDataSetValueAt(dataSet, -1) with nothing around it. If that read throws, for instance when the dataset is not in a readable state, the exception escapes the mouse event. updateColumnNameSelector is then never called, so the node column keeps the choices of whatever tree was selected before, which is worse than no choices. I read the value inside a try. On failure I report it and fall through to 0, so updateColumnNameSelector(0) clears the column. A null tblid, as on a freshly inserted row, is normal and stays silent. A non-null value that is not a Number still gives 0, but is now printed.

That last case matters more than it looks. The tblid column's mapKeys in the master are built with String.valueOf, so keys look like "7". If the stored value ever comes back as the string "7" rather than a number, the present code hands 0 to the node table and the node column is empty with no explanation. Under the new lines, the same press still passes 0 but prints "业务树: 表格编号 tblid 不是数值: 7", which exposes the type mismatch instead of hiding it. An Integer 7 behaves exactly as before: updateColumnNameSelector(7) runs the flddef query for table 7.

Reporting goes to System.err with ex.printStackTrace(), which is the only reporting the file already does. Messages are in Chinese like the rest of the window's texts and carry the tblid or step. I am not touching the keys, values or option bits any path produces on success, nor the tbldef display format where tblid 7 with tblexpl Orders shows as "7:Orders".

Tests should pin down a few things. treeDefine against a database without deftree should throw an IllegalStateException whose message starts with the deftree step and whose cause is the original failure. updateColumnNameSelector with a tblid whose flddef rows include a non-string name should end with fldName empty and mapKeys null. A press with a string tblid should still leave the node column cleared. The existing test that simply calls treeDefine keeps compiling. It will now see the wrapped exception wherever setup used to fail quietly.

@@ -44,10 +44,21 @@
 		 */
 		public void mousePressed(MouseEvent e) {
 			super.mousePressed(e);
-			// A null or non-numeric tblid falls through to 0, which leaves the node column with no
-			// choices.
-			Object tblId = getColumn("tblid").getDataSetValueAt(dataSet, -1);
-			nodetable.updateColumnNameSelector((tblId instanceof Number) ? ((Number) tblId).intValue() : 0);
+			// A null tblid, as on a freshly inserted row, falls through to 0, which leaves the node
+			// column with no choices. A value of another kind, or a failed read, also gives 0 but is
+			// reported, so the node column never keeps the choices of the previously selected tree.
+			int id = 0;
+			try {
+				Object tblId = getColumn("tblid").getDataSetValueAt(dataSet, -1);
+				if (tblId instanceof Number)
+					id = ((Number) tblId).intValue();
+				else if (tblId != null)
+					System.err.println(new StringBuffer("业务树: 表格编号 tblid 不是数值: ").append(tblId).toString());
+			} catch (Exception ex) {
+				System.err.println("业务树: 读取当前行的表格编号 tblid 失败");
+				ex.printStackTrace();
+			}
+			nodetable.updateColumnNameSelector(id);
 		}
 
 		/**
@@ -75,10 +86,13 @@
 		 */
 		public void updateColumnNameSelector(int tblId) {
 			TableColumn tcol = getColumn("node");
+			if (tcol == null)
+				throw new IllegalStateException("业务树节点表格没有 node 列，无法设置字段选项");
 			tcol.mapKeys = null;
 			// The choice flag bit is cleared before the key and value arrays are replaced, and set
 			// again only after a successful query. With a tblid of zero or below, or on any query
-			// exception, the column stays without choices.
+			// exception, the column stays without choices; a failed query is reported with its
+			// tblid and leaves fldName empty.
 			tcol.options &= 0xfdffffff;
 			if (fldName.isEmpty() == false)
 				fldName.clear();
@@ -100,21 +114,33 @@
 					tcol.mapKeys = keys;
 					tcol.mapValues = values;
 					tcol.options |= 0x2000000;
+					if (rows.length == 0)
+						System.err.println(new StringBuffer("业务树: flddef 中没有表格 ").append(tblId)
+								.append(" 的字段，节点列没有可选项").toString());
 				} catch (Exception ex) {
+					// Names read before the failure are dropped so that fldName agrees with the
+					// node column, which is left without choices.
+					fldName.clear();
+					System.err.println(new StringBuffer("业务树: 读取表格 ").append(tblId)
+							.append(" 的字段定义失败，节点列没有可选项").toString());
+					ex.printStackTrace();
 				}
 		}
 
 	}
 
 	/**
-	 * Returns the master grid even when setup throws, since the exception is only printed, so the
-	 * caller may get a partly configured table.
+	 * Builds the master grid over deftree. A failure at any step, including reading tbldef for the
+	 * table column's choices, is thrown as an IllegalStateException naming that step, with the
+	 * original exception as its cause, so the caller never gets a partly configured table.
 	 */
 	static private GridTable createDictMasterTable(ErpdataDataWindow dsBase) throws DataSetException {
 		/**
 		 * 业务树的主表格
 		 */
 		GridTable masterTable = new GridTable();
+		// Names the step under way, for the message thrown if it fails.
+		String step = "初始化业务树主表格的列";
 
 		try {
 			// 主表格初始化 -------------------------------
@@ -123,6 +149,7 @@
 			TableColumn[] tcol1 = masterTable.getTableColumns();
 			tcol1[1].createShortStringMapx((short[]) null, new String[] { "项目", "合同", "单据" });
 			tcol1[1].setOptions(33554432, true);
+			step = "读取 tbldef 中的表格列表";
 			Object[][] rows = JDBC.sqlSelect3("select tblid,tblexpl from tbldef");
 			String[] s = new String[rows.length];
 			String[] s1 = new String[rows.length];
@@ -141,16 +168,18 @@
 			tcol1[3].setMutilineTextAidInputer();
 			// Query, sort order and per-row saving are all set before openQueryDataSet, and
 			// initial runs only after the data is opened.
+			step = "打开 deftree 业务树主表";
 			masterTable.setDatasetQuery("select * from deftree");
 			masterTable.setDatasetSortDescriptor(new SortDescriptor(null, new String[] { "id" }, null, true, true, null));
 			masterTable.setSaveChangesOnPerRow(true);
 			masterTable.setAutoColumnResizable(true);
 			masterTable.openQueryDataSet(dsBase, false);
+			step = "初始化业务树主表格";
 			masterTable.setFlagSelectedOptions(51);
 			masterTable.initial();
 			masterTable.insertRowToEmptyDataSet(true);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			throw new IllegalStateException(new StringBuffer(step).append("失败: ").append(ex).toString(), ex);
 		}
 		return masterTable;
 
@@ -182,7 +211,11 @@
 		detailTable.setCaseDataSetAccess(masterTable, 15);
 		detailTable.setParameterRow(masterTable.getDataSet());
 		detailTable.setColumnsFromMaster(new String[] { "id" });
-		detailTable.openQueryDataSet(dsBase, false);
+		try {
+			detailTable.openQueryDataSet(dsBase, false);
+		} catch (Exception ex) {
+			throw new IllegalStateException(new StringBuffer("打开宏值定义 deftreemacro 失败: ").append(ex).toString(), ex);
+		}
 		detailTable.initial();
 
 		JTabbedPane tab = new JTabbedPane();
